The link table between seasons and serials can only be addressed by whole table, by row id, by a limited range, or by one exact season/serial pair in the path. There is no supported way to ask for every serial of a season, every season of a serial, or the links of several seasons at once. Each caller has to hand-write WHERE fragments and argument arrays, and a bare column name can become ambiguous once the table is joined. The contract should offer ready-made filters, matching arguments and sort orders for these lookups, usable both alone and in joins.

Right now the contract gives callers column names in three layers (plain `Columns`, aliased `Names` and table-qualified `Qualified`), a projection and its map, the create statement and a handful of URI builders. The builders cover the whole table through `CONTENT_URI`, one row through `buildUri(long id)`, a range through `buildLimitUri`, and one season/serial pair through `buildByUri(long seasonId, long serialId)`, which puts both ids into four path segments. What is missing is the most natural question to ask of a link table: give me every row for one side of the link. Listing the serials of a season, or the seasons a serial belongs to, has no helper at all.

The pair URI does not help with that, because it needs both ids. I could add more path-based builders, for example a season-only path, but those only work if the provider's URI matching knows about them. That matching lives elsewhere in the program and probably only knows the shapes it already handles, so a new path builder on its own would produce URIs that nothing resolves. A selection string and its argument array, on the other hand, go through the ordinary query call against `CONTENT_URI`, which callers already use for this table. That keeps the whole feature inside this contract.

So the plan is a small `Selections` interface next to `Qualified`, holding `BY_SEASON`, `BY_SERIAL` and `BY_SEASON_AND_SERIAL`, plus static builders for the matching argument arrays. I build the clauses from `Qualified` rather than `Columns`. The table is joined in at least one other contract, which copies this projection and projection map, so a bare `season_id=?` could be ambiguous there. The table-qualified form is still valid SQL when the table is queried alone, so one set of constants serves both cases. `PROJECTION_MAP` already maps `_ID` to `Qualified._ID`, so qualified names are the established way this table refers to its own columns in SQL.

For example, `Selections.BY_SEASON` is `content_bundle_package_and_serie_ref.season_id=?`, and `buildSeasonSelectionArgs(5)` returns a one-element array holding `"5"`. Today the same query needs a hand-typed string and a hand-built `new String[]{String.valueOf(5)}`, with nothing tying the two together. `BY_SEASON_AND_SERIAL` is the two clauses joined with ` AND `. Its argument builder, `buildSeasonAndSerialSelectionArgs(5, 7)`, returns `"5"` then `"7"`. The order matters because the placeholders are positional, so I note beside the builder that season comes first.

Lookups across several seasons, such as loading all serials for the seasons on screen, need an IN clause whose placeholder count matches the number of ids. Building that by hand is where off-by-one mistakes tend to appear. I add `buildSeasonsInSelection(int count)` and `buildSerialsInSelection(int count)`, both backed by one private `buildInSelection(String column, int count)`, plus `buildInSelectionArgs(long[] ids)` for the arguments. With a count of 3 the season variant yields `content_bundle_package_and_serie_ref.season_id IN (?,?,?)`. Passing `{5, 6, 9}` to the argument builder yields `"5"`, `"6"`, `"9"` in that order.

A count of zero or less needs a decision. SQLite tolerates an empty `IN ()`, but a caller asking for links of no seasons has almost certainly made a mistake, and a silent empty result would hide it. The helper throws `IllegalArgumentException` with the offending count. Very large counts run into SQLite's limit on bound parameters. I leave that to the caller rather than silently splitting the query, because splitting changes the shape of the result and belongs in the query code, not in a contract.

All argument arrays go through one private `toSelectionArgs(long... ids)`, which turns each id into a string with `String.valueOf`. That is the same conversion `buildByUri(long, long)` already uses for its path segments, so an id looks the same whether it travels in the path or as a bound argument. Because the helper is varargs, the single-id, pair and array builders can all delegate to it without copying loops.

Sort order belongs with these filters. When one season's links come back, callers want a stable order, and nothing in the contract offers one today. A `SortOrders` interface after the projection map's static block supplies `BY_ID`, plus `BY_SEASON` and `BY_SERIAL`, which sort by the chosen id and then by `_id` as a tie-breaker. The tie-breaker keeps rows for the same season in insertion-id order instead of whatever order SQLite happens to return. These constants are qualified for the same join reason as the selections.

Nothing existing changes. `PROJECTION`, `PROJECTION_MAP`, the create SQL, the MIME types and every URI builder keep their exact values. So the domain classes that call `buildUri`, `buildByUri(long, long)` and `CONTENT_URI`, the provider that reads the MIME types and projection map, and the join contract that copies `PROJECTION` and `PROJECTION_MAP` all behave as before. The new interfaces and methods are purely additive. The stored schema is untouched: the create statement still has just `_id`, `season_id` and `serial_id`, with no new index.

Two comments need updating so they do not mislead. The header comment lists the ways to address the table as the URI builders only. I extend it to say that selections, argument builders and sort orders allow reading all links of one season or one serial through `CONTENT_URI`. The Javadoc on `buildByUri(long seasonId, long serialId)` describes only the exact-pair path, so I add a line pointing readers who want one side of the link to `Selections` instead.

Tests should pin down the exact strings. `BY_SEASON` and `BY_SERIAL` must contain the table-qualified column and one placeholder. `BY_SEASON_AND_SERIAL` must join them with ` AND ` in season-then-serial order. `buildSeasonsInSelection(1)` must give `IN (?)` with no stray comma, and `buildSeasonsInSelection(3)` exactly `IN (?,?,?)`. Zero and negative counts must throw `IllegalArgumentException`.

On the argument side, tests should check that the array builders keep input order, that the pair builder puts season first, and that negative or large ids survive `String.valueOf` unchanged. A small provider-level check that querying `CONTENT_URI` with `BY_SEASON` returns only rows with that `season_id` would confirm the qualified column resolves through the provider's query path, which is probably a plain table query. It also confirms that `PROJECTION` still returns the same columns alongside the new filter.

@@ -4,7 +4,8 @@
  * PROJECTION and PROJECTION_MAP cover _id plus the two ids under
  * "content_bundle_package_and_serie_ref_" aliases. getCreateSql returns a drop and a create
  * separated by "//". The URI builders address the whole table, a single id, a limited range, or
- * one season/serial pair encoded in the path.
+ * one season/serial pair encoded in the path. Selections, matching argument builders and sort
+ * orders let callers read every link of one season or of one serial through CONTENT_URI.
  */
 package tv.caldalin.android.base.db.provider.exstension.serials;
 
@@ -44,6 +45,16 @@
         public static final String SERIAL_ID = TABLE_NAME + "." +  Columns.SERIAL_ID;
     }
 
+    /**
+     * WHERE clauses for reading links by one side of the pair. Columns are table-qualified so the
+     * same clauses stay unambiguous when this table is joined with another one.
+     */
+    public interface Selections {
+        public static final String BY_SEASON = Qualified.SEASON_ID + "=?";
+        public static final String BY_SERIAL = Qualified.SERIAL_ID + "=?";
+        public static final String BY_SEASON_AND_SERIAL = BY_SEASON + " AND " + BY_SERIAL;
+    }
+
 
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 
@@ -62,6 +73,15 @@
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
         PROJECTION_MAP.put(Names.SEASON_ID, Qualified.SEASON_ID + " AS " + Names.SEASON_ID);
         PROJECTION_MAP.put(Names.SERIAL_ID, Qualified.SERIAL_ID + " AS " + Names.SERIAL_ID);
+    }
+
+    /**
+     * Stable orders for link lists; _id breaks ties so rows of one season or serial keep their order.
+     */
+    public interface SortOrders {
+        public static final String BY_ID = Qualified._ID + " ASC";
+        public static final String BY_SEASON = Qualified.SEASON_ID + " ASC, " + Qualified._ID + " ASC";
+        public static final String BY_SERIAL = Qualified.SERIAL_ID + " ASC, " + Qualified._ID + " ASC";
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" +URI_PATH);
@@ -96,6 +116,35 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    public static String[] buildSeasonSelectionArgs(long seasonId) {
+        return toSelectionArgs(seasonId);
+    }
+
+    public static String[] buildSerialSelectionArgs(long serialId) {
+        return toSelectionArgs(serialId);
+    }
+
+    public static String[] buildSeasonAndSerialSelectionArgs(long seasonId, long serialId) {
+        // Order matches Selections.BY_SEASON_AND_SERIAL: season first, then serial.
+        return toSelectionArgs(seasonId, serialId);
+    }
+
+    /**
+     * For count 3 gives "content_bundle_package_and_serie_ref.season_id IN (?,?,?)".
+     * Pair it with buildInSelectionArgs for the same ids.
+     */
+    public static String buildSeasonsInSelection(int count) {
+        return buildInSelection(Qualified.SEASON_ID, count);
+    }
+
+    public static String buildSerialsInSelection(int count) {
+        return buildInSelection(Qualified.SERIAL_ID, count);
+    }
+
+    public static String[] buildInSelectionArgs(long[] ids) {
+        return toSelectionArgs(ids);
+    }
+
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
@@ -108,8 +157,32 @@
     /**
      * Builds four path segments, for example (5, 7) gives
      * ".../content_bundle_package_and_serie_ref/season_id/5/serial_id/7".
+     * To read every link of one season or serial, query CONTENT_URI with {@link Selections} instead.
      */
     public static Uri buildByUri(long seasonId, long serialId) {
         return CONTENT_URI.buildUpon().appendPath(Columns.SEASON_ID).appendPath(String.valueOf(seasonId)).appendPath(Columns.SERIAL_ID).appendPath(String.valueOf(serialId)).build();
     }
+
+    private static String buildInSelection(String column, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder selectionBuilder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selectionBuilder.append(",");
+            }
+            selectionBuilder.append("?");
+        }
+        selectionBuilder.append(")");
+        return selectionBuilder.toString();
+    }
+
+    private static String[] toSelectionArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
